The location detail screen does not always preview what it returns. With starting text "Floor 2", typing a detail and clearing it leaves "Floor 2-" on screen, while submit returns "Floor 2". With no starting text, "null-A" is both shown and returned. Line breaks and repeated blanks inside the input also go straight into the location.

The preview should always match the returned text, leave out the separator when either part is missing, go back to its initial wording when there is nothing to show, and set the typed detail in bold. Whitespace inside the detail should become single spaces.

The screen has one job: take a starting location, let the user append a detail, and hand back the combination. The present code does that combining twice. The text watcher sets the preview to tips, a "-" and the input, whatever those values are. The click handler on the submit button joins the same three pieces, but only when the input is non-empty. Two joins with different conditions are the root of most of what is wrong here.

The first mismatch is easy to reach. With tips "Floor 2" the user types "A" and sees "Floor 2-A", then deletes it. The watcher runs with an empty inputText and the preview becomes "Floor 2-". Submit skips its join for empty input and puts plain "Floor 2" under "result". The returned value is sensible and the preview is wrong. Typing only blanks does the same, because the watcher trims before it shows anything.

The second problem is the missing starting text. The tips field begins as null, and the check in initData allows for it being null or empty. The two joins do not. Concatenating null in Java yields the word "null", so typing "A" shows "null-A" and submit returns "null-A" as well. With an empty string in tips the outcome is "-A", which is less alarming but still carries a separator that separates nothing. Here the returned value itself is wrong, so fixing the preview alone is not enough.

The third concerns the inside of the input. Trimming removes what surrounds the detail, but an inner line break or a run of blanks stays. If the edit view takes multi-line text, which depends on its layout and still has to be checked, an input of "A", a line break and "12" yields a location spread over two lines in both preview and result. A location joined with dashes reads as one line, so I want each inner run of whitespace to become one space. This does alter the returned text for such input, and a plain double space inside a detail is reduced as well. That is deliberate and belongs in the request.

I considered patching each join where it stands: a condition around the watcher's setText and another null check in the click handler. That leaves two copies of the rule, and they already differ in their conditions. I prefer one method, buildLocation, that derives the location from tips and inputText, with both the preview and the submit handler asking it. Then they agree by construction. Empty input gives tips, empty tips gives the input, and otherwise the two are joined with "-".

The order of those checks matters when both parts are missing. Testing the input first means buildLocation returns tips exactly as it is, so null stays null and an empty string stays empty. The present submit handler puts the same values under "result" in that case. I do not want to turn null into an empty string on the way, because a caller may tell them apart. The shop location setting screen opens this one for a result and passes it a bundle, so the "result" key and RESULT_OK stay as they are.

The submit handler also assigns the joined text back to tips, which makes one field mean the starting text before the click and the finished text after it. The handler finishes right away, so I see no visible harm today. With a preview that can be recomputed at any moment, though, tips has to remain the starting text, otherwise a recomputation would append the detail a second time. Passing the return value of buildLocation straight into the bundle removes that hazard.

The preview needs one thing the result does not, namely something to show when the location is empty. At present initData leaves the tips view alone if tips is empty, so the wording from the layout stays, but the first keystroke overwrites it for good. I keep that wording in a field and put it back once there is nothing to preview. I read it on the first call of updatePreview, before that method sets any text, instead of in initView. That way it does not matter whether the base class runs initView or initData first, which I would otherwise have to confirm.

With updatePreview in place, initData can simply call it. For a non-empty tips and no input it shows tips, as it does now. For an empty tips it sets the layout wording that was just read, so the user sees no difference. The explicit condition there becomes redundant, because the same decision is made inside the method.

Since the preview is now built in one place, marking the user's own part costs little and makes the screen clearer, as the starting text and the detail are otherwise hard to tell apart once joined. A StyleSpan with Typeface.BOLD over the tail of the text does it. The detail is always the end of the location, so the span runs from the length minus inputText.length() to the length. That holds with or without a starting text, and the separator stays in normal weight. The span exists only in the preview; the bundle gets the plain string.

Working through values for "Floor 2": the input " A " shows and returns "Floor 2-A" under both the present and the new lines, now with the "A" in bold. The input " A", two blanks, "12 " gives "Floor 2-A", two blanks, "12" today and "Floor 2-A 12" afterwards. Cleared input shows "Floor 2-" today and "Floor 2" afterwards, and returns "Floor 2" either way. Without a starting text the input "A" goes from "null-A" to "A".

One limit I accept is that a dash typed by the user is kept, so "-A" after "Floor 2" still gives "Floor 2--A". A dash can be a legitimate part of a room or unit number, and guessing which ones are meant as separators would lose information. Nor do I touch whitespace in the starting text, since that belongs to the caller. Only what is typed on this screen gets cleaned.

A test should launch the screen with and without a starting text, set the input, and compare the preview as a string with "result" after submit. The cases worth pinning are a normal detail, input typed and then cleared, blanks only, an inner line break, and a detail without a starting text. For the last one, clearing the input should bring the layout wording back, and submitting then should still return null. One check on the span, that it covers exactly the detail and not the dash, guards the index arithmetic.

@@ -1,16 +1,22 @@
 /*
  * Lets the user append a detail to a location text given by the caller and returns the combined
- * text. The starting text comes from the INTENT_TIPS_TAG extra; each edit previews it as
- * text-input, and submit returns the result under "result" with RESULT_OK, then finishes.
+ * text. The starting text comes from the INTENT_TIPS_TAG extra; each edit previews the text that
+ * submit would return, with the typed detail in bold. The parts are joined as text-input, and a
+ * missing part is left out together with the separator. Submit returns the result under "result"
+ * with RESULT_OK, then finishes.
  */
 package com.dallalix.teldatro.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,15 @@
 	
 	private String tips = null;
 	
+	/**
+	 * The typed detail as cleaned by cleanDetail, or null before the first edit.
+	 */
 	private String inputText = null;
+	
+	/**
+	 * Text of the tips view from the layout, shown again when there is no location to preview.
+	 */
+	private CharSequence emptyPreview = null;
 
 	@Override
 	public boolean showBackButton() {
@@ -85,10 +99,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input is trimmed before the preview: tips "Floor 2" with input " A " shows
-				// "Floor 2-A".
-				inputText = s.toString().trim();
-				tipsView.setText(tips + "-" + inputText);
+				// Input is cleaned before the preview: tips "Floor 2" with input " A   12 " shows
+				// "Floor 2-A 12".
+				inputText = cleanDetail(s);
+				updatePreview();
 			}
 		});
 		
@@ -97,13 +111,9 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Empty or whitespace-only input returns tips unchanged; otherwise the joined text
-				// is returned.
-				if (inputText != null && !TextUtils.isEmpty(inputText)) {
-					tips = tips + "-" + inputText; 
-				}
-				// The caller reads the combined text from the "result" key.
-				bundle.putString("result", tips);
+				// The caller reads the combined text from the "result" key. Empty or
+				// whitespace-only input returns tips unchanged.
+				bundle.putString("result", buildLocation());
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -117,9 +127,52 @@
 		setTitle(R.string.title_setting);
 		
 		// Without a non-empty tips value the tips view keeps its text from the layout.
-		if (tips != null && !TextUtils.isEmpty(tips)) {
-			tipsView.setText(tips);
+		updatePreview();
+	}
+
+	/**
+	 * Turns the raw input into a detail that fits a one-line location: surrounding blanks are
+	 * dropped and each inner run of whitespace, line breaks included, becomes a single space.
+	 */
+	private String cleanDetail(CharSequence input) {
+		return input.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the text that submit returns and the preview shows. Without a detail this is tips
+	 * as the caller passed it, possibly null; without tips it is the detail alone.
+	 */
+	private String buildLocation() {
+		if (TextUtils.isEmpty(inputText)) {
+			return tips;
 		}
+		if (TextUtils.isEmpty(tips)) {
+			return inputText;
+		}
+		return tips + "-" + inputText;
+	}
+
+	/**
+	 * Shows the current location in the tips view, with the typed detail in bold.
+	 */
+	private void updatePreview() {
+		// The first call comes before any other text is set, so this is the layout's text.
+		if (emptyPreview == null) {
+			emptyPreview = tipsView.getText();
+		}
+		String location = buildLocation();
+		if (TextUtils.isEmpty(location)) {
+			tipsView.setText(emptyPreview);
+			return;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(location);
+		if (!TextUtils.isEmpty(inputText)) {
+			// The detail is always the end of the location.
+			int end = preview.length();
+			preview.setSpan(new StyleSpan(Typeface.BOLD), end - inputText.length(), end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipsView.setText(preview);
 	}
 
 	@Override
